The shared activity base repeats itself in several places. Every toast-showing IView method spells out the same Toast call with the same short duration. Both fragment helpers build the fragment tag from the class's canonical name on their own. onCreate asks for the layout ID and the support action bar twice each. onResume and onPause are overridden only to call through to the parent. I want this class trimmed so each of these rules lives in one place, with no visible change for subclasses or users: same toasts, same tags, same layout handling.

Every subclass inherits this class, so any rule it repeats has to be kept in step by hand. Four spots show this. The toast methods onError(int), onError(String), showMessage(String) and showMessage(int) each call Toast.makeText with Toast.LENGTH_SHORT and then show(). addFragment and replaceFragment both compute fragment.getClass().getCanonicalName() inline as the tag. onCreate calls getLayoutId() once in the test and again for setContentView, and calls getSupportActionBar() once for the null check and again to set the title. onResume and onPause contain nothing but super calls.

For the toasts, I put two private overloads of a short-toast helper next to the IView methods. One takes a CharSequence and one takes a @StringRes int, and each makes the one Toast.makeText call with LENGTH_SHORT. I keep two overloads rather than resolving the resource to text first, because Toast.makeText already accepts either form. Resolving it myself would add a getText step for no gain. The four IView methods then become one-line delegations. onError(String) keeps its null-or-empty check and its "Error: " prefix exactly as written, so its comment stays accurate.

I considered making onError(int) call showMessage(int), since today both bodies are identical. I reject that. A subclass that overrides showMessage, for example to use a snackbar, would then quietly change how errors look too. Private helpers give the shared code one home without tying the public methods to each other. Subclasses keep overriding each one on its own, as BiddingActivity and LoginActivity already do with the progress methods.

For the fragments, I add a small private static method that returns the canonical class name, and both add and replace pass its result as the tag. The two transactions stay separate. They really differ: replace sets custom slide animations and add does not, so merging them into one method with a mode flag would be harder to read than the repetition it removes. Both still end with commitAllowingStateLoss, and the javadoc on addFragment about that stays true.

In onCreate I read getLayoutId() into a local once, test it against 0, and pass the same value to setContentView. I also read getSupportActionBar() into an ActionBar local before the null check. That needs an import of androidx.appcompat.app.ActionBar, which I place before AppCompatDelegate to keep the imports in order. The comment above the branch, saying a layout ID of 0 or less skips inflation and binding and leaves unbinder null, still describes the code.

The empty onResume and onPause overrides go away completely. Without them, ScanerActivity's super.onResume() and super.onPause() resolve one level higher, to DaggerAppCompatActivity, which is exactly what the removed bodies called. The protected visibility of those methods comes from the framework, so the subclass overrides still compile with no change.

One difference a subclass could notice is that getLayoutId() now runs once per onCreate instead of twice when it returns a positive ID, and getSupportActionBar() likewise runs once instead of twice. Every subclass implementation I would expect returns a constant R.layout value, so nothing changes for them. A subclass that returned different values on successive calls would today be checked against one ID and inflate another, which is arguably a bug the local variable removes. I mention it only because these are the observable changes in call count.

Some examples. showMessage("Saved") shows a short toast reading "Saved" today, and afterwards it does so through the CharSequence helper. onError((String) null) shows "Error: Unknown error." both before and after, because TextUtils.isEmpty is still checked before the helper is called. onError("timeout") shows "Error: timeout" in both versions. A null String passed to showMessage still reaches Toast.makeText as a null CharSequence, just as it does now, since overload resolution is static and a String argument selects the CharSequence helper. For fragments, adding an instance of a class whose canonical name is, say, com.example.FooFragment tags it "com.example.FooFragment" before and after, so findFragmentByTag lookups elsewhere keep working.

Nothing else has to change. compositeDisposable, schedulerProvider, addDisposable and getComposite stay as they are, so the generated members injector and the getComposite().add(...) calls in BaseMainActivity and ManualEntryActivity are unaffected. The static vector-drawable setup and the onDestroy order, which unbinds, then clears, then calls super, are left alone.

A test should pin the user-visible text. Run under Robolectric, it checks that onError(null), onError("") and onError("x") produce toasts reading "Error: Unknown error.", "Error: Unknown error." and "Error: x", all with LENGTH_SHORT. It checks that showMessage with a string resource shows that resource's text. It checks that both addFragment and replaceFragment register the fragment under its canonical class name. A subclass returning 0 from getLayoutId should still get through onCreate and onDestroy without touching the unbinder.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
@@ -54,23 +55,16 @@
 
         // A layout ID of 0 or less skips inflation and binding; unbinder then stays null, which
         // onDestroy checks before unbinding.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        // The layout ID and action bar are each read once and reused.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.action_bar_title);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(R.string.action_bar_title);
             }
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -97,7 +91,7 @@
      */
     public void addFragment(Fragment fragment, @IdRes int containerViewId) {
         getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment, fragment.getClass().getCanonicalName())
+                .add(containerViewId, fragment, fragmentTag(fragment))
                 .commitAllowingStateLoss();
     }
 
@@ -109,29 +103,47 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(containerViewId, fragment, fragment.getClass().getCanonicalName())
+                .replace(containerViewId, fragment, fragmentTag(fragment))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which addFragment and replaceFragment register a fragment.
+     */
+    private static String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getCanonicalName();
     }
 
     @Override
     public void onError(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showShortToast(resId);
     }
 
     @Override
     public void onError(String message) {
         // A null or empty message shows "Error: Unknown error.".
-        Toast.makeText(this, "Error: " + (TextUtils.isEmpty(message) ? "Unknown error." : message),
-                Toast.LENGTH_SHORT).show();
+        showShortToast("Error: " + (TextUtils.isEmpty(message) ? "Unknown error." : message));
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
     public void showMessage(@StringRes int resId) {
+        showShortToast(resId);
+    }
+
+    /**
+     * Every message and error toast goes through these two helpers, so the duration is chosen in
+     * one place.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(@StringRes int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
